Setup rows react to touch in a crude way. Once a finger goes down on a row, lifting it anywhere reports a click, even after dragging well off the row. The press colour also stays on while the finger is outside. Accessibility services and code that click the row do nothing, because the row only listens to raw touches.

Rows should behave like ordinary buttons. The press colour should follow the finger, and a release off the row should not click. Every kind of click should reach itemClickListener with the same on and content values as a tap does today.

Today setupView gives the row layout an anonymous View.OnTouchListener that switches on event.getAction(). DOWN paints BG_COLOR_HOVER. CANCEL paints BG_COLOR_NORMAL. UP paints BG_COLOR_NORMAL and calls itemClickListener.itemClicked(on, content). The listener returns true for every event, so the layout's own onTouchEvent never runs. The row never becomes clickable in the platform's sense, and no click listener is installed anywhere.

This causes three real problems. First, ACTION_MOVE is not handled, so the position of the finger after DOWN never matters. A user who presses a row, changes their mind and slides the finger off it still gets a click on UP, and the comment above the handler even says so. Second, the hover colour stays on during that slide, so the row looks pressed while the finger is somewhere else. Third, the click exists only inside the touch handler. An accessibility service activating the row, or anything calling performClick on it, finds no click listener and nothing happens. That is also the pattern the platform's ClickableViewAccessibility check warns about.

The fix splits the two jobs. The touch handler keeps full control of the press colour and keeps consuming every event. It does not call the item listener itself. On a release inside the row it calls v.performClick(). A regular View.OnClickListener on the row then does the reporting. Touch taps, accessibility clicks and programmatic clicks all land in the same place. Through performClick they also get the platform's usual click sound and accessibility event.

The touch state needs a small amount of memory: whether the current gesture is still a press. That does not fit well in an anonymous class, so I am writing a private static nested class, RowTouchListener, with a pressed field. One helper sets the field and the background colour together. Another helper tests whether a point lies inside the row, widened by ViewConfiguration's scaled touch slop, so a finger resting on the edge does not drop the press because of jitter. ViewConfiguration comes from the same android.view package the file already uses, so it is a single new import.

The new rules are as follows. DOWN sets pressed and paints the hover colour. MOVE outside the slop-widened bounds clears pressed and paints the normal colour. Once cleared, the press does not come back if the finger returns, which matches how platform buttons behave. UP always clears the colour and calls performClick only if the press is still alive and the UP point is itself inside the bounds. The UP check covers a gesture that leaves the row without any MOVE event before the release. CANCEL clears everything as before.

I switch from getAction() to getActionMasked() so a pointer index packed into the action never hides a case. Secondary-pointer actions simply fall through unhandled, which is what the old switch did in practice.

The switcher's side-changed callback already has its own copy of the null check and itemClicked call. With the click handler needing the same three lines, I am moving them into a private reportClick method on the item and having both handlers call it. The switcher callback still stores on = !sideA first, so the value it reports is the new side, exactly as now.

I considered keeping the single anonymous touch handler and adding a MOVE case that compares coordinates to v.getWidth() and v.getHeight(). That fixes the slide-off click but still leaves accessibility and performClick dead, because the item listener would still be called only from the touch path. I also considered dropping the touch handler and letting the layout's own pressed state and a background selector do the colour. The colours here are plain ints written with setBackgroundColor, and the bind resets the background to BG_COLOR_NORMAL on every reuse. Changing that would need resource work outside this class, so I keep the colours in code.

Reuse in the list stays safe. setupView already resets the background to BG_COLOR_NORMAL at the start of every bind. Every bind installs a fresh RowTouchListener with pressed false and a fresh click listener, so nothing from the previous item's gesture or callbacks survives. setOnClickListener also marks the layout clickable, which accessibility services need in order to offer the click action.

Behaviour for callers stays the same in every case that was already sensible. A plain tap on any type, SWITCHER rows included, still reports once with the current on and content. The account settings screen sets on from the notification setting on a BUTTON row, so it still sees that value on a tap. The account info screen's listener keeps receiving the item's content string. The row still reports on and content for every type, as the field comment on on says.

Take a short tap first. Under the present lines, DOWN paints the hover colour and UP paints the normal colour and calls itemClicked(on, content). Under the new lines, DOWN paints the hover colour and sets pressed. UP is inside the row, so the colour goes back to normal and performClick runs. The click listener then calls reportClick, which calls itemClicked(on, content) once. The callback result is the same.

Now take a press near the middle of the row followed by a drag 200 pixels below its bottom edge and a release there. Under the present lines the hover colour stays on through the whole drag, and UP calls itemClicked. Under the new lines, the first MOVE past the slop margin clears pressed and restores BG_COLOR_NORMAL. UP then sees pressed false and does not click, so itemClickListener is never called. A drag that the list itself intercepts for scrolling still ends in CANCEL and clears the colour, as before.

Two comments become false and must be mended. The class header says setupView installs touch and switch handlers that report to itemClickListener. It now installs a touch handler that only drives the press colour, plus click and switch handlers. The comment above the old touch handler says UP fires wherever the finger is released. It is replaced by one describing the slop rule and the route through performClick.

A test, probably a Robolectric one next to the existing list test, should bind an item with a recording listener and dispatch DOWN then UP at the row's centre, expecting exactly one call. It should dispatch DOWN, a MOVE far outside, then UP outside, expecting no call and BG_COLOR_NORMAL on the row. It should call performClick on the row directly and expect one call with the item's on and content. A SWITCHER item should still report after a row tap.

@@ -2,13 +2,17 @@
  * Holds the settings of one setup row and writes them into a row view each time the list binds it.
  * setupView sizes the row from the blank bit flags and shows or hides the icon, divider, content
  * text, switcher, content image, goto arrow and spacing from the fields and type. It then installs
- * touch and switch handlers that report on and content to itemClickListener. Each branch sets both
- * the shown and the hidden state, so a reused row keeps nothing from the item it showed before.
+ * touch, click and switch handlers that report on and content to itemClickListener. The touch
+ * handler only shows the press colour and turns a release inside the row into a click, so touch,
+ * accessibility and programmatic clicks all arrive through the same click handler. Each branch
+ * sets both the shown and the hidden state, so a reused row keeps nothing from the item it showed
+ * before.
  */
 package com.velsadex.slib.widget.setuplist;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,16 @@
      */
     static int getItemViewId(int type) {
         return R.layout.slib_item_setup_list_item;
+    }
+
+    /**
+     * Reports the current on and content to itemClickListener, if one is set. Shared by the row's
+     * click handler and the switcher's side-changed handler.
+     */
+    private void reportClick() {
+        if (null != itemClickListener) {
+            itemClickListener.itemClicked(on, content);
+        }
     }
 
     void setupView(View parent) {
@@ -182,9 +196,7 @@
                     @Override
                     public void sideChanged(boolean sideA) {
                         on = !sideA;
-                        if (null != itemClickListener) {
-                            itemClickListener.itemClicked(on, content);
-                        }
+                        reportClick();
                     }
                 });
             } else {
@@ -206,27 +218,16 @@
                 ivGoto.setVisibility(View.GONE);
             }
 
-            // Returning true consumes every event, so the row relies only on this handler. The
-            // press colour lasts from DOWN until UP or CANCEL. UP reports a click for any type,
-            // including SWITCHER rows, and fires wherever the finger is released.
-            lay.setOnTouchListener(new View.OnTouchListener() {
+            // The touch handler consumes every event and only drives the press colour. A release
+            // inside the row, or within the touch slop of its edge, goes through performClick to
+            // the click handler below. Dragging out of the row clears the press colour and drops
+            // the click. A click reports on and content for any type, including SWITCHER rows,
+            // and accessibility or programmatic clicks report the same way.
+            lay.setOnTouchListener(new RowTouchListener());
+            lay.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setBackgroundColor(BG_COLOR_NORMAL);
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            v.setBackgroundColor(BG_COLOR_HOVER);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            v.setBackgroundColor(BG_COLOR_NORMAL);
-                            if (null != itemClickListener) {
-                                itemClickListener.itemClicked(on, content);
-                            }
-                            break;
-                    }
-                    return true;
+                public void onClick(View v) {
+                    reportClick();
                 }
             });
 
@@ -239,4 +240,54 @@
             }
         }
     }
+
+    /**
+     * Press handling for one bind of a row. The press colour follows the finger: it is cleared as
+     * soon as the finger leaves the row by more than the touch slop, and the press does not come
+     * back if the finger returns. A release while still pressed and inside the row calls
+     * performClick, so the click reaches the row's click handler.
+     */
+    private static class RowTouchListener implements View.OnTouchListener {
+        private boolean pressed = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedState(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(v, event.getX(), event.getY())) {
+                        setPressedState(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean click = pressed && isInside(v, event.getX(), event.getY());
+                    setPressedState(v, false);
+                    if (click) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedState(v, false);
+                    break;
+            }
+            return true;
+        }
+
+        private void setPressedState(View v, boolean p) {
+            pressed = p;
+            v.setBackgroundColor(p ? BG_COLOR_HOVER : BG_COLOR_NORMAL);
+        }
+
+        /**
+         * True when the point, in the view's own coordinates, lies inside the view widened by the
+         * scaled touch slop on every side.
+         */
+        private static boolean isInside(View v, float x, float y) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
